Once a stored signature has been picked, whoever started the download has no way to know how it went. If the image download fails or times out, or the work stops early because the context is not the expected activity, the error is swallowed. The screen just shows an empty signature. Callers should be able to optionally learn whether the stored signature actually loaded, and why it did not, so they can react, for example by offering hand signing. Existing callers that do not ask must behave exactly as today.

The runnable does two kinds of work. The first is synchronous: it hides spinnerSig, swaps in a fresh SignatureFragment through the activity's support fragment manager, and clears State.SignWithHand. The second is asynchronous: it starts an Ion bitmap download of the domain plus SignatureURL with the long timeout. When that finishes, onCompleted hides the spinner and hands `result` to SignatureImageView, forcing a 200 px height.

Two outcomes never reach the caller. Inside onCompleted, the exception parameter `e` is ignored. A failed or timed-out download therefore sets a null bitmap and resizes the empty view, and nothing else happens. Around the whole body, `catch (Exception e) { }` discards everything, including the ClassCastException that the inline comment warns about when the context is not an AppCompatActivity. The caller's only signal is the return of run(), which says nothing about the download because the download has not even finished at that point.

What is missing is a way to report the outcome, so I want an optional listener. It gets a nested interface, OnSignatureLoadedListener, with onSignatureLoaded(Bitmap) and onSignatureFailed(Exception), plus a setter and getter that mirror setSignatureURL. The runnable already takes its URL through a setter before run(), so a listener set the same way fits how both known callers drive it: construct, set the URL, call run(). Those callers, in UtilityFuncs and ChoosingSignatureFragment, never set a listener, so the field stays null and every path behaves as it does now.

I considered changing what the callback does on failure, such as leaving the old image in place or flipping SignWithHand back to true. That would change behaviour that callers and SaveRunnable currently depend on, and the right fallback is a caller decision, not something this class should guess. So the UI steps in onCompleted stay exactly as they are, in the same order. The listener is notified only after requestLayout, so a successful callback sees the bitmap already in SignatureImageView.

Success is decided as `e == null && result != null`. Anything else goes to onSignatureFailed(e). That includes the unusual case of no error and no bitmap, where the exception passed is null, and the interface comment says so. Ion probably delivers this callback on the main thread, so a listener that touches views should be safe, but I won't promise that in the comments.

The listener is read once at the top of run() into a final local, before the try. The anonymous FutureCallback needs a final or effectively final variable, and the catch block can use the same reference. It also means that changing the listener while a download is in flight does not redirect that download's outcome. The local is named `listener` and the callback's parameters are `e` and `result`, so there is no shadowing. The catch's `e` lives in a separate scope.

In the catch block, a failure before setCallback is reported synchronously through onSignatureFailed, before run() returns. The caller must accept that it can be called back from inside run(). The class comment will say this. At most one of the two methods fires per run(). If run() throws before the callback is registered, only the catch reports. Otherwise only the callback does. If the callback itself throws, for example because SignatureImageView is missing, neither fires, which is why the comment says "at most" and not "exactly".

Two examples make the difference concrete. Suppose a ChoosingSignatureFragment caller sets a listener and the server never answers. After LongOperationTimeOut, 300000 ms, Ion completes with a timeout exception and a null bitmap. Today the spinner hides, the view gets a null bitmap at 200 px, and nothing else happens. With the new lines the same UI work happens, and then onSignatureFailed receives that timeout exception. Now suppose UtilityFuncs builds the runnable with an application context. Today the cast throws and the empty catch swallows it after spinnerSig is already hidden. With the new lines onSignatureFailed receives the ClassCastException before run() returns, and the rest is unchanged. Without a listener, both cases behave exactly as today.

Tests should cover four cases. A successful download calls onSignatureLoaded with the same bitmap that ended up in SignatureImageView. A download that fails calls onSignatureFailed with Ion's exception and never calls onSignatureLoaded. A non-AppCompatActivity context reports the failure synchronously. A runnable with no listener still runs without error. The header comment also needs a sentence about the listener so that its description of the class stays complete.

@@ -3,7 +3,10 @@
  * signature container with a new SignatureFragment, and clears State.SignWithHand so that
  * SaveRunnable later signs by SplitId. It then starts an asynchronous Ion download of the image at
  * the session domain plus SignatureURL. setSignatureURL must be called before run(). When the
- * download completes, the bitmap goes into State's SignatureImageView.
+ * download completes, the bitmap goes into State's SignatureImageView. An optional
+ * OnSignatureLoadedListener learns the outcome: it is told after the image is applied, or with
+ * the failure when the download fails or run() stops early. An early stop is reported before run()
+ * returns.
  */
 package com.welrorix.arcmate.View.Signature;
 
@@ -25,6 +28,20 @@
 public class SignatureOnClicRunnabe implements Runnable {
     private Context context;
     private String SignatureURL;
+    private OnSignatureLoadedListener onSignatureLoadedListener;
+
+    /**
+     * Receives the outcome of the stored signature download. At most one of the methods is called
+     * for each run().
+     */
+    public interface OnSignatureLoadedListener {
+        // Called after the bitmap has been put into State's SignatureImageView.
+        void onSignatureLoaded(Bitmap signature);
+
+        // Called when the download fails or yields no image, or when run() stops early. The
+        // exception may be null when the download ended without an error but also without a bitmap.
+        void onSignatureFailed(Exception e);
+    }
 
     public void setSignatureURL(String signatureURL) {
         SignatureURL = signatureURL;
@@ -32,6 +49,14 @@
 
     public String getSignatureURL() {
         return SignatureURL;
+    }
+
+    public void setOnSignatureLoadedListener(OnSignatureLoadedListener listener) {
+        onSignatureLoadedListener = listener;
+    }
+
+    public OnSignatureLoadedListener getOnSignatureLoadedListener() {
+        return onSignatureLoadedListener;
     }
 
     public SignatureOnClicRunnabe(Context context) {
@@ -48,6 +73,8 @@
 
     @Override
     public void run() {
+        // Read once so that a download in flight reports to the listener set when it started.
+        final OnSignatureLoadedListener listener = onSignatureLoadedListener;
         try {
 
             State.getInstance().spinnerSig.setVisibility(View.GONE);
@@ -73,10 +100,21 @@
                             State.getInstance().SignatureImageView.getLayoutParams().height = 200;
                             State.getInstance().SignatureImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             State.getInstance().SignatureImageView.requestLayout();
+                            if (listener != null) {
+                                if (e == null && result != null) {
+                                    listener.onSignatureLoaded(result);
+                                } else {
+                                    listener.onSignatureFailed(e);
+                                }
+                            }
                         }
                     });
 
         } catch (Exception e) {
+            // run() stopped before the download callback was registered, so report the failure here.
+            if (listener != null) {
+                listener.onSignatureFailed(e);
+            }
         }
 
     }
